When Alipay reports result 8000 ("支付结果确认中"), the deposit screen only shows a toast and then does nothing. The payment may well complete on the server, but the user object and the bound fields stay "not deposited" until the screen is reloaded. A pending result should be settled against the server's deposit status a bounded number of times. If the server confirms, the screen and user should end up exactly as after a direct 9000 success. If it never confirms, the user should be told the result is still unknown. The screen needs a way to see that confirmation is running and to cancel it when it closes.

Today `payHandler` reacts to message 1 by parsing the Alipay result. On "9000" it posts an `AliPayEvent` and calls `user.setDeposit(true)`. On "8000" it only shows the "支付结果确认中" toast, and any other status shows "支付失败". A comment in the 9000 branch states this split outright: only the 9000 branch changes the user, and the 8000 branch leaves it untouched. So a pending result is a dead end. Nothing in the view model ever asks the server again, and the user and the bound fields keep whatever `depositStatus` last loaded.

The root cause is that 8000 means "not yet known", yet the code treats it like a terminal state that only needs a toast. The server already knows the answer. `PayApi.depositStatus()` returns a `DepositVO` whose `isDeposit()` says whether the deposit is in place. Settling a pending payment is therefore a matter of asking that endpoint again a little later.

One way is to call the existing public `depositStatus()` again from the 8000 branch. That falls short in three ways. It raises `loadingSubject`, which would block the screen for the whole wait. It pushes every failure to `messageSubject`, which would spam messages during a wait where transient failures are expected. And it returns a Disposable for the caller to own, but there is no caller inside the handler. It also only reloads the fields. It would neither post `AliPayEvent` nor touch `user`, so the outcome would differ from a 9000 success.

Instead I schedule the queries through `payHandler` itself with a new message, `MSG_CONFIRM` (3). The handler already drives the Alipay flow through messages 1 and 2, and `sendEmptyMessageDelayed` gives a delay without new scheduler code. `removeMessages(MSG_CONFIRM)` gives a clean way to cancel. The queries use the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pattern as every request method. The view model keeps the resulting Disposable in `confirmDisposable` because nobody else can own it. A public `stopConfirm()` cancels both the pending message and the in-flight query. The screen should call it when it goes away, since the confirmation is not tied to a Disposable the caller owns.

For the same result to follow from both paths, I pull the shared pieces into two private methods. `applyDepositStatus(DepositVO)` holds the four assignments that the `depositStatus` success consumer does today: storing `deposit`, setting `isDeposited`, choosing "申请退款" or "充值缴纳", and setting `priceText` to "￥" plus the price. `depositStatus` calls it after clearing the loading flag, so its behaviour and its documented example do not change. `notifyDepositPaid()` holds what the 9000 branch does: post `AliPayEvent` and set the user's deposit flag. The 9000 branch and a confirmed pending result both call it. Anything that listens for `AliPayEvent`, probably the deposit activity, then reacts identically in both cases.

The attempts are bounded by `CONFIRM_MAX_ATTEMPTS` (5), with `CONFIRM_INTERVAL_MS` (3000) before each query. `startConfirm()` first calls `stopConfirm()`, then resets `confirmAttempts` to 0, sets `isConfirming` true and schedules the first message. `confirmDeposit()` increments the counter and queries. A reply with `isDeposit()` true clears `isConfirming`, applies the status and notifies. A reply with `isDeposit()` false, or an error, goes to `scheduleNextConfirm()`. That method schedules another message while `confirmAttempts < CONFIRM_MAX_ATTEMPTS`. Otherwise it clears `isConfirming` and shows a toast saying the result is not confirmed yet and to refresh later. With these values at most five queries are made, and the last one starts about fifteen seconds after the 8000 result plus the time the earlier requests took.

Errors during confirmation deliberately bypass `createErrorConsumer()`. That consumer touches `loadingSubject`, which confirmation never raised, and it forwards every message, which would be noise here. A failed query simply counts as an attempt. The shared error path for the five request methods stays as it is, so the header's statement about one error consumer remains true.

Take an 8000 result where the server's second query answers with isDeposit true and price 99. Today the user sees the toast, `isDeposited` stays false, the button stays "充值缴纳" and `user` is untouched. Under the new lines the toast still appears. Three seconds later the first query returns false and a second message is scheduled. The second query returns true, which sets `isDeposited` true, the button to "申请退款" and `priceText` to "￥99". It also stores that reply in `deposit`, posts `AliPayEvent`, sets the user's deposit flag and clears `isConfirming`.

Now take an 8000 result where all five queries return isDeposit false. Today nothing at all happens after the toast. Under the new lines `isConfirming` is true during the wait. After the fifth reply it becomes false and the "支付结果暂未确认，请稍后刷新查看" toast shows. `user`, `isDeposited` and the button stay as they were, so the screen does not claim a payment that did not settle.

Several edge cases need care. A second 8000 while confirming restarts the count, because `startConfirm()` calls `stopConfirm()` first. A 9000 arriving while a confirmation runs calls `stopConfirm()` before notifying. Otherwise a later confirmation could post `AliPayEvent` a second time. A failure status leaves an earlier confirmation running, because that earlier payment may still settle. `stopConfirm()` is safe to call when nothing runs: `removeMessages` on an empty queue is harmless, and the Disposable is null-checked. After a successful confirmation `confirmDisposable` still refers to a finished subscription, and disposing it later does nothing. Everything runs on the handler's Looper and the main thread, so the counter and fields need no locking, provided the view model is built on the main thread as the handler comment implies.

A few comments become false and need mending. The class header must mention message 3 and the confirmation the view model owns. The `user` field doc must say the flag also turns true after a confirmed pending result. The `deposit` field doc must say it is also filled by confirmation. The comment in the 9000 branch is replaced, because the 8000 branch can now change the user too.

Nothing a caller relies on changes shape. `isDeposited`, `depositButtonText`, `priceText`, `canApply` and `deposit` keep their names and types, so the data binding and the activity's assignments still compile. The five request methods keep their signatures and error handling. `isConfirming` is a new `ObservableField<Boolean>` the layout can bind to later, and `stopConfirm()` is the one new public method.

A test should pin down several behaviours. The first query goes out only after the delay. A true reply on any attempt produces the same field values and the same `AliPayEvent` as a 9000 result. Five false replies produce exactly five queries, then the final toast, with `isConfirming` false and `user` unchanged. An error counts as an attempt without reaching `messageSubject`. `stopConfirm()` stops any further query. A 9000 during confirmation yields a single event, not two.

@@ -2,7 +2,9 @@
  * Drives the deposit screen by calling PayApi and reflecting each reply in bound ObservableFields
  * or starting a payment. Each public request method raises the inherited loadingSubject, runs its
  * PayApi call on the io scheduler and handles the reply on the main thread. Alipay goes through
- * PaymentManager, with payHandler handling messages 1 and 2. WeChat pay stores the app id in
+ * PaymentManager, with payHandler handling messages 1 and 2; a pending Alipay result (8000) is
+ * then confirmed by re-querying the deposit status through message 3, a confirmation the view
+ * model owns itself and that stopConfirm cancels. WeChat pay stores the app id in
  * ServerConfig and then starts WxPayManager. All five request methods share one error consumer,
  * which clears the loading flag and pushes the failure message to messageSubject, and callers own
  * the returned Disposable.
@@ -45,12 +47,13 @@
 
     /**
      * Its deposit flag is set false after a successful refund application and true after an Alipay
-     * result of 9000.
+     * result of 9000 or after a pending result (8000) is confirmed by the server.
      */
     public UserVO user;
 
     /**
-     * Last status loaded by depositStatus; null until that call succeeds.
+     * Last status loaded by depositStatus or by confirming a pending Alipay result; null until one
+     * of them succeeds.
      */
     public DepositVO deposit;
 
@@ -70,6 +73,36 @@
      * Set false once a refund application succeeds; nothing in this class sets it back to true.
      */
     public ObservableField<Boolean> canApply = new ObservableField<>(true);
+
+    /**
+     * Stays true while a pending Alipay result (8000) is being confirmed against the server.
+     */
+    public ObservableField<Boolean> isConfirming = new ObservableField<>(false);
+
+    /**
+     * payHandler message that triggers one confirmation query of the deposit status.
+     */
+    private static final int MSG_CONFIRM = 3;
+
+    /**
+     * How many times a pending Alipay result is checked before giving up.
+     */
+    private static final int CONFIRM_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before each confirmation query.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 3000;
+
+    /**
+     * Number of confirmation queries made for the current pending result.
+     */
+    int confirmAttempts;
+
+    /**
+     * Confirmation query in flight, owned by this view model rather than by the caller.
+     */
+    Disposable confirmDisposable;
 
     /**
      * Order number from alipayPrepay, kept so that message 2 on payHandler can place the order
@@ -93,10 +126,7 @@
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe(depositVO -> {
                                  loadingSubject.onNext(false);
-                                 deposit = depositVO;
-                                 isDeposited.set(depositVO.isDeposit());
-                                 depositButtonText.set(depositVO.isDeposit()? "申请退款":"充值缴纳");
-                                 priceText.set("￥"+depositVO.getDepositPrice());
+                                 applyDepositStatus(depositVO);
                              }, createErrorConsumer());
     }
 
@@ -184,16 +214,19 @@
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
 
-                        //传递回调结果
-                        EventBus.getDefault().post(new AliPayEvent());
-
-                        // Only the 9000 branch changes the user; the 8000 branch and the failure
-                        // branch show a toast and leave it untouched.
-                        user.setDeposit(true);
+                        // A direct success makes any confirmation of an earlier pending result
+                        // pointless, and stopping it avoids announcing the payment twice.
+                        stopConfirm();
+                        notifyDepositPaid();
 
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(context, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
+
+                        // The result is still pending; the server's deposit status decides it,
+                        // and the user is only changed once that status reports a deposit. The
+                        // failure branch below still only shows a toast.
+                        startConfirm();
 
                     } else {
                         // 其他值判断为支付失败
@@ -208,11 +241,91 @@
                     // 下单支付
                     PaymentManager.getInstance(context, "押金", orderNo, payHandler,"0.1").doOrder();
                     break;
+                // One confirmation query of a pending Alipay result.
+                case MSG_CONFIRM:
+                    confirmDeposit();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reflects a loaded deposit status in the bound fields and keeps it as the current deposit.
+     */
+    private void applyDepositStatus(DepositVO depositVO) {
+        deposit = depositVO;
+        isDeposited.set(depositVO.isDeposit());
+        depositButtonText.set(depositVO.isDeposit()? "申请退款":"充值缴纳");
+        priceText.set("￥"+depositVO.getDepositPrice());
+    }
+
+    /**
+     * Announces a paid deposit the same way for a 9000 result and for a confirmed pending one.
+     */
+    private void notifyDepositPaid() {
+        //传递回调结果
+        EventBus.getDefault().post(new AliPayEvent());
+        user.setDeposit(true);
+    }
+
+    /**
+     * Starts confirming a pending Alipay result, replacing any confirmation already running.
+     */
+    private void startConfirm() {
+        stopConfirm();
+        confirmAttempts = 0;
+        isConfirming.set(true);
+        payHandler.sendEmptyMessageDelayed(MSG_CONFIRM, CONFIRM_INTERVAL_MS);
+    }
+
+    /**
+     * Queries the deposit status once; a deposited reply ends the confirmation as a success,
+     * anything else, errors included, schedules the next query or gives up.
+     */
+    private void confirmDeposit() {
+        confirmAttempts++;
+        confirmDisposable = PayApi.depositStatus()
+                             .subscribeOn(Schedulers.io())
+                             .observeOn(AndroidSchedulers.mainThread())
+                             .subscribe(depositVO -> {
+                                 if (depositVO.isDeposit()) {
+                                     isConfirming.set(false);
+                                     applyDepositStatus(depositVO);
+                                     notifyDepositPaid();
+                                 } else {
+                                     scheduleNextConfirm();
+                                 }
+                             }, e1 -> scheduleNextConfirm());
+    }
+
+    /**
+     * Waits for the next query while attempts remain, otherwise stops and tells the user that the
+     * result is still unknown.
+     */
+    private void scheduleNextConfirm() {
+        if (confirmAttempts < CONFIRM_MAX_ATTEMPTS) {
+            payHandler.sendEmptyMessageDelayed(MSG_CONFIRM, CONFIRM_INTERVAL_MS);
+        } else {
+            isConfirming.set(false);
+            Toast.makeText(context, "支付结果暂未确认，请稍后刷新查看",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels a running confirmation; the screen should call this when it goes away, since the
+     * confirmation is not tied to a Disposable the caller owns. Safe to call when none runs.
+     */
+    public void stopConfirm() {
+        payHandler.removeMessages(MSG_CONFIRM);
+        if (confirmDisposable != null) {
+            confirmDisposable.dispose();
+            confirmDisposable = null;
+        }
+        isConfirming.set(false);
+    }
 
 
     /**
